CreateSanZone holds an enhanced option and a zoneSet option next to the device, context, name, VSAN and copy-to-startup settings, but a caller can neither set nor read them. Both stay false for good, so a zone that needs either option cannot be requested through this class. Callers should be able to choose each option, on or off, read the choice back, and have it travel with the request. Code that ignores these options must keep sending the request it sends today, and an option nobody has chosen should read as not chosen. Document this behaviour.

The class is a bag of request settings with an execute method at the end. Device, context, name, VSAN and copy-to-startup each have a field and a getter and setter pair. Two more fields, enhanced and zoneSet, sit among them as private booleans initialised to false, and nothing lets a caller reach them. There is a setter for vsan and then directly the getter for copyToStartup, with nothing for enhanced in between, and nothing for zoneSet after it.

So the two fields are dead weight. Whatever zone the caller wants, enhanced is false and zoneSet is false, and they probably do not even reach the wire. The request text comes from createRequest, which is handed this object and very likely marshals it through JAXB. By default JAXB binds public getter and setter pairs, and a private field with no accessors is skipped. The need is therefore twofold: callers need a way in, and the serializer needs a property it can see.

The obvious fix is to add plain boolean accessors in the shape of getCopyToStartup and setCopyToStartup. I don't want that, because a primitive boolean property is always written. Every existing caller would suddenly send an enhanced element and a zoneSet element holding false, without having asked for anything. How the server treats an explicit false compared with an absent element is not something this class can tell me, so silently altering the default request is a risk with no benefit.

Instead I make both fields boxed Booleans with no initial value. Null then means that the caller has not chosen, and JAXB omits a null property unless it is told to write it as nil. That gives three states: unset, which sends nothing; true, which sends true; and false, which sends false. The last one matters too, since a caller may want to turn an option off explicitly rather than rely on whatever the server does when the element is absent.

Both accessors of each pair have to use the boxed type. If the getter returned Boolean while the setter took a primitive boolean, JAXB would not see them as one property and could drop it, which would bring back the present problem in a quieter form. That is easy to undo by accident in a later tidy-up, so I put the reason in a comment on the fields. Callers lose nothing by it: setEnhanced(true) compiles through autoboxing, and setEnhanced(null) returns the option to unset.

I name the getters getEnhanced and getZoneSet rather than using an is prefix. That matches getCopyToStartup right beside them, and the is form is not reliably recognised as a bean property for a boxed Boolean. The resulting property names are enhanced and zoneSet, the same as the field names. Those are probably the element names the server expects, given that the fields already carry them, but this still has to be checked against a server before anyone depends on it.

Take a caller who sets name to "z1", vsan to "100" and copyToStartup to true. Today the request carries those three values, and presumably nothing about enhanced or zoneSet. With the new fields both options are null for this caller, so they are omitted and the request stays as it is. The one assumption is that createRequest works from accessors; if it turned out to read private fields directly, today's request would already contain two false values, and that is worth confirming first.

Now let the same caller want an enhanced zone. Today there is no call that expresses this, and the field keeps its false. With the new accessors, setEnhanced(true) makes getEnhanced return true and the request gains an enhanced element holding true, while zoneSet, still null, stays out. Calling setZoneSet(false) as well adds a zoneSet element holding false, which is distinct from never calling it.

The edge to watch is reading. A caller who writes if (zone.getEnhanced()) on an untouched object unboxes null and gets a NullPointerException. Returning false for null from the getter would avoid that, but the serializer reads through the same getter, so false would go out in every request and the unset state would be lost. I prefer to state in the getter comments that null means not chosen. No present caller can be hit by this, because there is no getter to call today.

The comments have to keep up. The opening comment lists what the caller sets before execute, and it should now say that these two options are optional and what happens when they are left alone. The comment on execute says it serializes the current field values, which is no longer precise for a null option, so it should say that the two options go along only when set. The body of execute needs no change, since the object it passes on already carries everything.

A test should pin the request text rather than only the accessors. With neither option set, the marshalled object contains no enhanced and no zoneSet element; with true and with false, each element appears with exactly that value; and after setting an option and then passing null, the element is gone again. Checking the two options independently guards against a copy slip between two nearly identical pairs, and reading the XML back into an object would confirm that JAXB accepts each pair as one property.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a request that creates a SAN zone on a network device through a CUIC server.
- * The caller first sets the device, context, name, VSAN and copy-to-startup flag. It then supplies
- * a server, through the constructor or setCuicServer, before calling execute.
+ * The caller first sets the device, context, name, VSAN and copy-to-startup flag. The enhanced and
+ * zoneSet options are optional: one that is never set is left out of the request, which leaves the
+ * choice to the server. The caller then supplies a server, through the constructor or
+ * setCuicServer, before calling execute.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -22,9 +24,17 @@
 	private String context;
 	private String name;
 	private String vsan;
-	private boolean enhanced = false;
+	/**
+	 * Null until the caller chooses, so that an option nobody asked for stays out of the request.
+	 * The getter and the setter must both use the boxed type, or JAXB does not treat them as one
+	 * property.
+	 */
+	private Boolean enhanced;
 	private boolean copyToStartup;
-	private boolean zoneSet = false;
+	/**
+	 * Null until the caller chooses. Boxed for the same reasons as enhanced.
+	 */
+	private Boolean zoneSet;
 	
 	public CreateSanZone() {
 	}
@@ -73,6 +83,22 @@
 		this.vsan = vsan;
 	}
 	
+	/**
+	 * Returns the chosen value of the enhanced option, or null if none has been chosen. Check for
+	 * null before using the result as a condition.
+	 */
+	public Boolean getEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * Chooses the enhanced option for the new zone. Both true and false are sent to the server as
+	 * given; null withdraws the choice and leaves the option out of the request.
+	 */
+	public void setEnhanced(Boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+	
 	public boolean getCopyToStartup() {
 		return copyToStartup;
 	}
@@ -82,9 +108,26 @@
 	}
 	
 	/**
-	 * Serializes the current field values with the zone-creation operation type and posts them. It
-	 * then hands the same server to the response so follow-up calls can reuse it. Any exception
-	 * from createRequest or post passes straight to the caller.
+	 * Returns the chosen value of the zoneSet option, or null if none has been chosen. Check for
+	 * null before using the result as a condition.
+	 */
+	public Boolean getZoneSet() {
+		return zoneSet;
+	}
+
+	/**
+	 * Chooses the zoneSet option for the new zone. Both true and false are sent to the server as
+	 * given; null withdraws the choice and leaves the option out of the request.
+	 */
+	public void setZoneSet(Boolean zoneSet) {
+		this.zoneSet = zoneSet;
+	}
+	
+	/**
+	 * Serializes the current field values with the zone-creation operation type and posts them. The
+	 * enhanced and zoneSet options go along only if they have been set. It then hands the same
+	 * server to the response so follow-up calls can reuse it. Any exception from createRequest or
+	 * post passes straight to the caller.
 	 */
 	public CreateSanZoneResponse execute() throws Exception{
 		String url = "/cloupia/api-v2//CreateSanZone";
